The default stamp rect is sized by cutting the stamp dimension down to whole pixels. So 47.9 pixels gives a 47-pixel stamp, and a dimension under one pixel gives an empty rect. The stamp should take the nearest pixel size and never collapse to zero.

getStampRect reads R.dimen.stamp_default_size through resources.getDimension, which returns a float in pixels already scaled for the screen density. It then casts the float to int before setting the height and width. The cast truncates toward zero, as the comment above the method says: 47.9 becomes 47. On densities where the dimension does not land on a whole pixel, every stamp is therefore up to almost a full pixel too small. Worse, a dimension that works out to less than one pixel gives a 0 by 0 rect, and a stamp of that size cannot be seen or hit. The subclasses start from super.getStampRect() and adjust that rect. They inherit the error and, when they shrink the rect further, build on an already short value.

I want the platform's usual rule for turning a dimension into a pixel size: round to the nearest pixel, and keep any positive value at least one pixel. Resources also offers a pixel-size lookup. I prefer to keep the existing getDimension call and write the rule out in a small private static helper next to the other code. That makes the conversion explicit and documented where the stamp size is built. The helper uses Math.round and returns 1 when a positive input rounds to 0. Negative or zero inputs pass through Math.round unchanged in meaning, so a zero dimension still gives 0 and nothing is invented.

Examples: a dimension of 47.9 now gives 47 and will give 48. A dimension of 47.4 gives 47 either way. A dimension of 0.75 gives 0 today and will give 1. The method's comment becomes false and must say that it rounds and has a one-pixel floor. The text, arrow, line and corner getters return raw floats and are not affected. The rect is still a new object on every call. A test should check a fractional value above .5 rounding up, one below .5 rounding down, and a sub-pixel positive value giving 1. It should also check that the subclasses now receive the rounded base size from super.getStampRect().

@@ -113,11 +113,13 @@
   }
 
   /**
-   * The size is truncated to whole pixels before it is stored; e.g. 47.9 becomes 47.
+   * The size is rounded to the nearest whole pixel before it is stored; e.g. 47.9 becomes 48 and
+   * 47.4 becomes 47. A positive size below one pixel becomes 1, so the stamp never collapses to an
+   * empty rect.
    */
   @Override
   public SkitchDomRect getStampRect() {
-    int size = (int)resources.getDimension(R.dimen.stamp_default_size);  
+    int size = toWholePixels(resources.getDimension(R.dimen.stamp_default_size));
     SkitchDomRect rect = new SkitchDomRect();
     rect.setHeight(size);
     rect.setWidth(size);
@@ -160,6 +162,17 @@
     shadowStyle.setRadius(resources.getDimension(R.dimen.shadow_radius));  
     return shadowStyle;
   }
+
+  /**
+   * Rounds a pixel dimension to the nearest whole pixel, keeping any positive value at least 1.
+   */
+  private static int toWholePixels(float pixels) {
+    int rounded = Math.round(pixels);
+    if (rounded == 0 && pixels > 0) {
+      return 1;
+    }
+    return rounded;
+  }
 
 
 
